Loading the gallery's photos cannot really be abandoned. loadPhotos is a suspending function, but it does the whole MediaStore read on the caller's thread. A main-thread caller is therefore blocked until the last row. When the calling coroutine is cancelled, for example because the user leaves the picker, the query and the row reading carry on to the end for a result nobody receives.

The load should leave the caller's thread free and stop promptly once the caller is cancelled. The caller should then see ordinary coroutine cancellation. Completed loads must return the same groups, and a SecurityException must still reach the caller.

loadPhotos is declared as suspend and its body is a single suspendCancellableCoroutine block. That looks asynchronous and cancellable, but it is neither. The block given to suspendCancellableCoroutine runs synchronously on whatever thread the caller is on, and here it contains the query, the row reading and the final continuation.resume(photoGroups). Nothing in it hands work to another thread, so the function only returns to its caller once everything is finished.

Cancellation is the second half of the problem. The continuation can be cancelled, but nothing registers a handler with invokeOnCancellation, the query gets no CancellationSignal, and the sequence that walks the cursor only stops when moveToNext returns false. Cancelling the job therefore changes the state of the continuation and nothing else. The later resume on a cancelled continuation is silently ignored, so all the work behind it is wasted.

Take a library of 3000 images and a caller on a background thread that is cancelled after row 200 has been read. Under the present lines, the sequence still reads the remaining 2800 rows and the groups are still built. Only then does resume get ignored and a CancellationException come out. With the new lines, cancelling the job cancels the signal, and the check before the next moveToNext throws, so reading ends after about 200 rows.

With the same library and a caller on the main thread, the present code is worse. The main thread is busy inside the block, so a click or lifecycle callback that would cancel the job cannot even run until the load is over. A signal alone would not help such a caller, because there is no moment at which it could be triggered. This is why the move to another thread and the cancellation belong to the same fix: the second is useless to a main-thread caller without the first.

For the thread, I wrap the work in withContext(Dispatchers.IO), since this is blocking provider I/O. I keep loadPhotos as the public entry with its signature unchanged and move the existing block into a private suspend function, queryPhotoGroups. The alternative is to nest the block inside withContext directly, but that would re-indent the entire body for no gain in clarity. With the split, the public function states where the work runs, and the private one does the blocking work.

I considered dropping suspendCancellableCoroutine altogether, because withContext already gives me a place to run blocking code and return a list. The trouble is that a blocked thread cannot notice cancellation by itself; something has to act from outside while the query is running. invokeOnCancellation is exactly that hook, and it is called as soon as the job is cancelled. So the existing construct stays and finally gets used for what it offers. Checking isActive between rows would be simpler, but it would leave a slow query uninterruptible.

The handler is registered before the query starts. If the continuation is already cancelled at that moment, invokeOnCancellation calls the handler immediately, the signal is already cancelled when the query receives it, and the query refuses to run. If the caller is cancelled before withContext begins, the work does not start at all. There is therefore no window in which a cancellation gets lost between registering the handler and starting the query.

The signal passed to the query covers the time spent in the provider. It does not reliably cover the row reading, because rows that are already in the cursor's window can be walked without consulting the provider again. For that reason I also call cancellationSignal.throwIfCanceled() inside the generateSequence lambda, before each moveToNext. It is a cheap check, and it reports cancellation with the same exception type as the query, so both phases end in the same place.

That exception needs care. android.os.OperationCanceledException is a plain RuntimeException and not a coroutine CancellationException, so if it escaped, a cancelled screen would look like a failed load, and could crash an app whose scope has no handler. I catch it next to the SecurityException branch. When continuation.isCancelled is true, the continuation has already been completed with its cancellation cause, so returning quietly from the block is enough: suspendCancellableCoroutine then throws that CancellationException itself.

Swallowing the exception unconditionally would be a mistake, though. If a provider threw OperationCanceledException on its own while our job was still active, the block would end without resuming and the caller would suspend forever. So the branch rethrows whenever the continuation is not cancelled. The order of events makes the test safe: the handler that cancels our signal only runs after the continuation has entered its cancelled state, so an exception caused by our signal always finds isCancelled true. The SecurityException branch keeps logging and rethrowing, and withContext passes the exception on to the caller.

For completed loads the result does not change: the projection, the sort order and the resume with photoGroups are the same, and only the thread differs. The repository is constructed with just a context and provided as a PhotoSource, and since neither the constructor nor the signature of loadPhotos moves, that keeps compiling. The cursor should be closed on the new early exit as it is for any other exception during reading, which I still have to confirm around the sequence. The header comment describes the query as simply running inside suspendCancellableCoroutine, so it has to mention the dispatcher and the cancellation as well.

A test should use a fake provider whose cursor signals when it reaches a certain row and then waits. Cancelling the job at that point and releasing the cursor should give a CancellationException, few or no further rows read, and a closed cursor. A second case should throw OperationCanceledException from the provider with no cancellation, and expect that exception rather than a hang. A third should call loadPhotos from a single-threaded dispatcher and check that another coroutine on it makes progress during the load. A fourth should pin that a SecurityException still arrives.

@@ -3,8 +3,10 @@
  * it as labeled groups: an all-photos group first, a favorites group only when some photo is a
  * favorite, then one group per non-empty bucket name. Screenshots and ignored file types are not
  * removed; isScreenshot and isIgnoredType only set each Photo's isIncluded flag. The query runs
- * inside suspendCancellableCoroutine and resumes once, with an empty list when the query returns
- * no cursor. A SecurityException is logged and rethrown.
+ * on Dispatchers.IO inside suspendCancellableCoroutine and resumes once, with an empty list when
+ * the query returns no cursor. Cancelling the calling coroutine cancels the query and stops the
+ * row reading, and the caller gets a CancellationException. A SecurityException is logged and
+ * rethrown.
  */
 package app.gallery
 
@@ -13,9 +15,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import gallery.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import photo.Photo
 import photo.PhotoGroup
 import java.util.concurrent.TimeoutException
@@ -34,10 +40,31 @@
     override fun isScreenshot(displayName: String) =
         displayName.contains(other = "Screenshot", ignoreCase = true)
 
+    /**
+     * Reads MediaStore on the IO dispatcher, so the caller's thread stays free during the load.
+     * Cancelling the caller stops the load early.
+     */
     override suspend fun loadPhotos(
         excludeScreenshots: Boolean,
         ignoreImageTypeList: List<String>,
+    ): List<PhotoGroup> = withContext(Dispatchers.IO) {
+        queryPhotoGroups(excludeScreenshots, ignoreImageTypeList)
+    }
+
+    /**
+     * Blocks the current thread for the query and the row reading, so it must be called on a
+     * dispatcher meant for blocking work. Another thread can still interrupt it by cancelling the
+     * coroutine.
+     */
+    private suspend fun queryPhotoGroups(
+        excludeScreenshots: Boolean,
+        ignoreImageTypeList: List<String>,
     ): List<PhotoGroup> = suspendCancellableCoroutine { continuation ->
+        // Registered before the query starts. If the coroutine is already cancelled, the handler
+        // runs at once and the query never begins.
+        val cancellationSignal = CancellationSignal()
+        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+
         // A photo is included unless it is an excluded screenshot or has an ignored file type.
         fun shouldInclude(displayName: String): Boolean =
             (!excludeScreenshots || !isScreenshot(displayName)) &&
@@ -72,6 +99,7 @@
                 null,
                 null,
                 sortOrder,
+                cancellationSignal,
                 )
 
             // A null cursor yields no groups at all, not even the all-photos group.
@@ -99,6 +127,9 @@
                 // in mapIndexed before the lazy sequence advances; toList drives this one row at a
                 // time.
                 val photos = generateSequence {
+                    // Rows already in the cursor's window are read without asking the provider, so
+                    // the signal has to be checked here as well.
+                    cancellationSignal.throwIfCanceled()
                     if (cursor.moveToNext()) {
                         cursor
                     } else {
@@ -156,6 +187,13 @@
                 photoGroups.addAll(pictureGroup)
                 continuation.resume(photoGroups)
             }
+        } catch (e: OperationCanceledException) {
+            // A cancelled continuation is already completed, and suspendCancellableCoroutine
+            // throws its CancellationException once this block returns. In any other case nothing
+            // would ever resume the caller, so the exception has to be passed on.
+            if (!continuation.isCancelled) {
+                throw e
+            }
         } catch (e: SecurityException) {
             Timber.d(e)
             throw e
